The exit dialog's ad does not follow the dialog's own show and dismiss cycle. The ad request always receives a null activity, even when the dialog is opened from an activity. On dismiss, the release goes to a freshly obtained helper, built from a different context, rather than the one that made the request. If the same dialog instance is shown a second time, no new ad is requested at all. The ad should be requested each time the dialog appears, with the host activity when there is one. On dismiss, exactly that request should be released and the frame emptied.

Today the ad is requested once, at the end of onCreate, with the line InformationFlowHelper.create(context).showInfoAd(mADLayout, ..., 0, activity). The helper returned by create is used for that one call and then thrown away. Nothing in the dialog holds on to it. In onStop, the release is InformationFlowHelper.create(this.getContext()).destroy(), which obtains a helper a second time. That second call also passes getContext(), which for a Dialog is the themed wrapper, not the context field that the request used.

A factory method named create very probably builds a new helper on every call. If so, the object destroyed in onStop has never shown anything. The helper that filled mADLayout, and whatever ad object it holds, is never released. Even if create happened to cache by context, the two calls pass different contexts, so they are unlikely to meet. In both cases the request and the release are not tied together, and they should be.

The second problem is the activity field. It is declared, never assigned, and passed as the last argument of showInfoAd. That argument is therefore always null. The only caller constructs the dialog with new ExitDialog(this, ...) from Main2Activity, so an activity is available and simply never stored. An ad API that asks for an activity probably needs it for rendering or click handling, so passing null is a real loss and not a harmless default.

The third problem is the placement of the request. A Dialog runs onCreate only the first time show is called, while onStart runs on every show and onStop on every dismiss. With the request in onCreate and the release in onStop, a dialog instance that is kept and shown again gets no new ad. At best its frame keeps stale views from the first request; at worst it is empty. The lifecycle pair that matches the release in onStop is onStart.

My plan has three parts. The request moves into an onStart override. It stays after initView in time, because onCreate and its initView have already run by the time show reaches onStart, so mADLayout is set. The helper that makes the request is kept in a new private field. onStop destroys that same field, clears it, and removes all child views from mADLayout, so a later show starts with an empty slot instead of the remains of a destroyed ad.

If onStart ever finds a helper still held, it destroys it before making a new request, so two requests never overlap. The constructor stores the activity when the passed context is an Activity. Otherwise it leaves the field null, which is exactly what showInfoAd receives today, so a non-activity context behaves as it does now.

I considered leaving the request in onCreate and only keeping the helper for onStop. That fixes the release but still leaves a reshown dialog without an ad, because onCreate does not run again. I also considered calling create(getContext()) in both places so that the contexts at least agree. That still relies on create returning a shared instance, which nothing here promises. Holding the instance is correct whatever create does. The width expression, Tool.px2dip(context, Tool.getScreenWidth(context)) - 40, and the 0 argument stay exactly as they are. Only their location changes.

For edge cases, onStop can probably run without a matching onStart in some teardown orders, so the release checks for a null helper. The frame is checked for null too, since onStop without onCreate would leave mADLayout unset. The yes and no buttons do not change: yes still calls the listener and then dismisses, no still only dismisses, and both end in onStop, which now releases the right object. mHandler and the cancel settings are untouched. The header comment and the comment above the request both describe onCreate as the place of the request, so both need rewording to match.

Here is an example with the current code. The first show runs onCreate. Helper A calls showInfoAd(fl_ad, width, 0, null). On dismiss, onStop creates helper B from the themed context and destroys B, while A stays alive. Showing the same instance again runs only onStart and the default path, so no request is made.

With the new code, the first show runs onCreate to set up the views. Then onStart creates helper A and calls showInfoAd(fl_ad, width, 0, the Main2Activity instance). On dismiss, A is destroyed, the field is set to null and fl_ad is emptied. A second show creates helper A2 and fills the frame again.

A test should pin down a few things. First, that showInfoAd receives the host activity when the dialog is built from one, and null when it is built from a plain context. Second, that the helper released on dismiss is the one that made the request. Third, that showing, dismissing and showing the same instance again leads to two requests and one release in between, with the frame empty after each dismiss. The existing check that the activity's exit dialog is an ExitDialog keeps passing, because the constructor signature and the listener interface do not change.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog with yes and no buttons above an information-flow ad. Yes calls the
  * listener and then dismisses, while no only dismisses, so any exit step belongs to the caller's
- * listener. initView finds the ad frame before onCreate requests the ad, and onStop releases it.
+ * listener. initView finds the ad frame in onCreate; onStart requests the ad on every show, and
+ * onStop releases that same request and clears the frame.
  */
 package com.talbevo.camera.ad.dialog;
 
@@ -26,6 +27,8 @@
 	private String TAG = "AddCityDialog";
 	private FrameLayout mADLayout;
 	private Activity activity;
+	/** The helper that made the current ad request; released and cleared in onStop. */
+	private InformationFlowHelper mInfoFlowHelper;
 	/**
 	 * Any message delivered here runs the listener and then removes every pending message and
 	 * callback on this handler.
@@ -47,6 +50,8 @@
 		super(context);
 		this.listener = listener;
 		this.context=context;
+		// The ad request takes the host activity; keep it when the dialog is opened from one.
+		this.activity = context instanceof Activity ? (Activity) context : null;
 	}
 
 	@Override
@@ -63,9 +68,18 @@
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(this.getContext().getResources().getColor(R.color.transparent)));
 		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		initView();
-		// Requested after initView so that mADLayout is set; the width is the converted screen
-		// width less 40.
-		InformationFlowHelper.create(context).showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 40, 0, activity);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Requested on every show, after onCreate's initView has set mADLayout; the width is the
+		// converted screen width less 40.
+		if (mInfoFlowHelper != null) {
+			mInfoFlowHelper.destroy();
+		}
+		mInfoFlowHelper = InformationFlowHelper.create(context);
+		mInfoFlowHelper.showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 40, 0, activity);
 	}
 
 	private void initView() {
@@ -92,7 +106,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		InformationFlowHelper.create(this.getContext()).destroy();
+		// Release the same helper that made the request, and drop whatever it left in the frame so
+		// a later show starts from an empty slot.
+		if (mInfoFlowHelper != null) {
+			mInfoFlowHelper.destroy();
+			mInfoFlowHelper = null;
+		}
+		if (mADLayout != null) {
+			mADLayout.removeAllViews();
+		}
 	}
 
 
